When a poll moves on to another question, the option list and the attachment strip keep the scroll position left from the previous one, so the first options or images can be off screen. Each new question should start at the beginning of both lists, while re-rendering the same question keeps the user's position.

On every call, render passes state.attachments and state.options to the two adapters, and nothing there touches the scroll position. A RecyclerView normally keeps its position when its adapter receives different content. The position therefore survives a change of question, although it only made sense for the old lists. Someone who scrolls down to the last option of one question may start the next one partway down and miss its first options. I infer this from the normal behaviour of RecyclerView, because setItems in either adapter could probably only change it by scrolling the list itself.

Scrolling to the start on every render would be wrong. Selecting an option probably produces a new state for the same question, and the list would then jump away from the option just tapped. Comparing the option lists has the same weakness if selection is stored in the items. state.currentQuestionNumber identifies the question directly, so I remember the last rendered number and reset both lists only when it differs.

Suppose question 2 is scrolled to option 6 and a state for question 3 arrives with ten options. Today the list stays around position 6. With the change, 2 differs from 3, so both optionItems and attachmentsItems go to position 0. If another state for question 3 follows, the numbers match and neither list moves.

The remembered number starts as null, and the first render only records it, so a position restored into a newly created fragment is left alone. I deliberately keep the number when the view is destroyed: a recreated view showing the same question keeps its restored position, while one that returns to a different question starts at the top. An empty attachment list needs no special case, since scrolling an empty RecyclerView to 0 has no visible effect. A test should scroll the options, render the same question number and expect no movement, then render the next number and expect both lists at position 0.

@@ -46,6 +46,13 @@
     private var attachmentsAdapter: AttachmentsAdapter? = null
 
     private var optionAdapter: PollOptionAdapter? = null
+
+    /**
+     * Number of the question drawn by the last render, or null before the first one. It is kept
+     * when the view is destroyed, so a recreated view that shows the same question keeps its
+     * restored scroll position.
+     */
+    private var renderedQuestionNumber: Int? = null
 
     /**
      * Koin builds the view model with the fragment's state object as its single parameter, so the
@@ -124,6 +131,15 @@
             attachmentsAdapter?.setItems(state.attachments)
             optionAdapter?.setItems(state.options)
 
+            // Another question starts at the beginning of both lists. Renders of the same question,
+            // such as after an option click, leave the scroll position alone.
+            val previousQuestionNumber = renderedQuestionNumber
+            if (previousQuestionNumber != null && previousQuestionNumber != state.currentQuestionNumber) {
+                attachmentsItems.scrollToPosition(0)
+                optionItems.scrollToPosition(0)
+            }
+            renderedQuestionNumber = state.currentQuestionNumber
+
             attachmentsItems.isVisible = state.isAttachmentListNotEmpty
             questionValue.text = state.currentQuestion?.question
             // The numbers fill the format resources. For example, currentQuestionNumber 2 and
